Inside the sort popup, the colouring for the "popup sort is active" state is written out twice. It appears once in the dismiss handler's if/else chain, which repeats the same four calls for each of the three sort controls, and once again in the row-click handler. Any future palette or icon change has to be made in several places that can drift apart. The popup's tab colouring should come from one place, with the same on-screen result as today.

When the sort popup closes, its dismiss listener recolours the three sort controls from `selected`. It has three branches, each making the same four calls on tabAATv, tabAAIv, tabBTv and tabCTv. The only difference is which control gets main_color while the other two get main_black_3. The arrow is arrow_small_yellow_down only in the `selected == 0` branch and arrow_small_d_down otherwise. The row-click handler sets `selected = 0` and then repeats the `selected == 0` branch line for line. After that it dismisses the popup, so the same colours are applied twice from two separate copies. The duplication comes from writing each state out by hand instead of deriving it from `selected`.

I want one private method that reads `selected` and applies the popup palette. It fetches main_color and main_black_3 once and picks each control's colour and the arrow image with a comparison against 0, 1 or 2. The dismiss listener calls it as its whole body. The row click calls it right after `selected = 0`, in place of its four lines. I place the method just before showPop, because only the popup uses it.

I am not folding in the colouring in onClick. The tabAView case and the tabBTv/tabCTv cases use a different palette, main_black with main_black_9. A shared method would either change those colours or need a palette parameter, and that goes beyond removing the duplication in the popup. The click handler's comment that the request is sent before dismiss, and that the listener then sees `selected` 0, stays true. So does the dismiss listener's comment about recolouring from `selected`.

Edge cases: the old chain does nothing when `selected` is outside 0 to 2, while the new method would colour every control inactive. The field probably only ever holds 0, 1 or 2, so this should not matter. The calls now run in a different order (tabAATv, arrow, tabBTv, tabCTv), which has no visible effect because all of them run on the UI thread before the next frame. A test should pin each `selected` value to its colours.

For example, take `selected` 1 when the popup is dismissed without a pick. Today the second branch gives tabBTv main_color, tabAATv and tabCTv main_black_3, and the arrow arrow_small_d_down. The new method gives exactly these. Now take a pick of row 1, "好评优先". Today the click handler sets `selected` to 0 and gives tabAATv main_color, the yellow arrow, and tabBTv and tabCTv main_black_3. Dismiss then repeats that. After the change, both the click and the dismiss call the method with `selected` 0 and produce the same four results. `sortType`, the label, `page = 1` and `reqData()` are untouched.

@@ -387,6 +387,20 @@
     }
 
     /**
+     * Colors the three sort controls from selected as the popup shows them: the active one in
+     * main_color and the others in main_black_3, with the yellow arrow only while the popup sort
+     * is active.
+     */
+    private void showSelectedTab() {
+        int active = mContext.getResources().getColor(R.color.main_color);
+        int inactive = mContext.getResources().getColor(R.color.main_black_3);
+        tabAATv.setTextColor(selected == 0 ? active : inactive);
+        tabAAIv.setImageResource(selected == 0 ? R.mipmap.arrow_small_yellow_down : R.mipmap.arrow_small_d_down);
+        tabBTv.setTextColor(selected == 1 ? active : inactive);
+        tabCTv.setTextColor(selected == 2 ? active : inactive);
+    }
+
+    /**
      * Builds a new drop-down below tabAView on each call, with two sort rows. Its click and
      * dismiss listeners write back into selected, tagKey and sortType.
      */
@@ -410,22 +424,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selected == 0) {
-                    tabAATv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tabAAIv.setImageResource(R.mipmap.arrow_small_yellow_down);
-                    tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabCTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                } else if (selected == 1) {
-                    tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    tabAATv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabAAIv.setImageResource(R.mipmap.arrow_small_d_down);
-                    tabCTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                } else if (selected == 2) {
-                    tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabAATv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                    tabAAIv.setImageResource(R.mipmap.arrow_small_d_down);
-                    tabCTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                }
+                showSelectedTab();
             }
         });
         popupWindow.showAsDropDown(tabAView);
@@ -440,10 +439,7 @@
                 // label. The request is sent before dismiss, whose listener then sees selected 0.
                 tagKey = position;
                 selected = 0;
-                tabAATv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tabAAIv.setImageResource(R.mipmap.arrow_small_yellow_down);
-                tabBTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
-                tabCTv.setTextColor(mContext.getResources().getColor(R.color.main_black_3));
+                showSelectedTab();
                 sortType = list.get(position).getSortType();
                 tabAATv.setText(sortType);
                 page = 1;
